Each tracker's "Platform" registration can only be looked up by rebuilding its key string by hand, and the slightest mismatch resolves nothing. Callers should be able to obtain the right key from the tracker type alone. Existing keys and hand-built lookups must keep working.

The second ReviewAnalytics factory is registered under named("Platform" + ReviewAnalytics::class.java.name). The comment above it says a lookup has to build the identical string. The only help a caller gets is comments in the module file, so the prefix and the choice of java.name over simpleName have to be repeated wherever the qualified tracker is wanted. A mistake still compiles, because the key is an ordinary string, and only shows up when Koin resolves it.

I want a small public function next to the module that takes the type and returns the qualifier. A reified type parameter suits this, since the caller already names the type when asking Koin for it, and the expression inside can mirror the registration exactly. Exposing only the prefix as a constant would still leave callers to choose the right class name property. Changing the key format to something simpler would break lookups that already spell the string out, so the format stays. The registration keeps its own expression, and the comment there should point to the function and say the two must stay in step.

Take ReviewAnalytics. Today a caller who writes named("Platform" + ReviewAnalytics::class.java.simpleName) gets the key "PlatformReviewAnalytics", which matches nothing, because the registered key has the package name between the prefix and the class name. With the new function, platformQualifier<ReviewAnalytics>() yields "Platform" plus the fully qualified name, the same string the factory is registered under. A correct hand-built key remains equally valid.

The function cannot know whether a type is registered. Asking for an implementation class where an interface is bound gives a well-formed qualifier that finds no definition, so the documentation should say to pass the bound type. A test should compare the function's result with the literal prefix plus java.name, then resolve a tracker through it from a module set that supplies the repository. Checking every "Platform" registration that way would catch the two spellings drifting apart.

@@ -26,8 +26,19 @@
 import com.obvador.app.platform.domain.repository.AnalyticsRepository
 import com.obvador.platform.component.product.list.domain.analytics.CatalogueAnalyticsTracker
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Returns the qualifier of the "Platform" registration of [T], for lookups such as
+ * `get<SearchTracker>(platformQualifier<SearchTracker>())`.
+ *
+ * [T] must be the type the module binds, so SearchTracker rather than SearchAnalytics. Any type is
+ * accepted here; one without a "Platform" registration fails only when it is resolved.
+ */
+inline fun <reified T : Any> platformQualifier(): Qualifier =
+    named("Platform" + T::class.java.name)
 
 // Each type is registered twice: unqualified and under a "Platform"-prefixed qualifier.
 val analyticsModule = module {
@@ -36,7 +47,9 @@
     factory { ReviewAnalytics(get()) }
     // The qualifier is "Platform" joined to the fully qualified Java class name, giving "Platform"
     // + "com.obvador.app.platform.domain.analytics.v1.reviews.ReviewAnalytics". A lookup must
-    // build the identical string or it resolves nothing.
+    // build the identical string or it resolves nothing, so callers should take it from
+    // platformQualifier<ReviewAnalytics>(). The key format there and in these registrations must
+    // stay in step.
     factory(named("Platform" + ReviewAnalytics::class.java.name)) { ReviewAnalytics(get()) }
 
     factory<FilterAnalyticsTracker> { FilterAnalyticsTrackerImpl(get()) }
